When a query is rewritten into a subquery, function calls lose track of what they are. Two calls with the same name and arguments are treated as duplicates even if their extra options or search label differ, so one can end up returning the other's value. A call can also be matched to a plain column merely because that column's alias equals the function's name. And a plain call rebuilt during substitution comes back without its extra options and alias flag. Calls should be shared only when they really are the same, and should survive substitution intact. Matching of columns by alias must keep working.

The rewriter has to answer two questions about a function call: is it the same as another one, and what does it look like once its arguments have been replaced. Both answers currently ignore part of the call. In sameType the function branch checks the local name, then the arguments, and nothing else. In substitute a plain call is rebuilt from its local name, namespace and new arguments only, although the LabelledSearch case right beside it also hands over hasAlias and getExtraOptions.

Take SUM over amount twice, once with an extra option set and once without; a DISTINCT marker is probably the kind of thing held there. Under the present lines the names agree, both argument lists have size one, the column names agree, and sameType returns true. The two calls then count as duplicates, so one of them reads the other's value. With the options compared, the pair gives false and each call stands for itself. Two calls with equal options still give true, so genuine duplicates keep being shared.

The same reasoning covers labels. A LabelledSearch is a FunctionCallExpr, so it reaches the same branch, and today two searches with different labels are judged equal, as is a labelled search against a plain call of the same name and arguments. I want the label to count when both are labelled, and a mixed pair to be unequal. I put this in a small helper, sameCallDetails, next to sameType, so that the branch itself stays short. Because sameType recurses through arguments, calls nested inside other calls get the stricter check as well.

findMatch has a related confusion. It accepts an unnested entry whose namespace, which serves as its alias, equals the local name of the expression, and skips that test only when both sides are function calls. Suppose the entry is a column price with alias max, and the expression is MAX(price). The entry is not a function call, so the test passes, the column is returned, and the maximum is replaced by the bare price. An alias can only be referred to by a plain name, never by a call, so the right question is simply whether the expression is a call. With that condition the name test is skipped, sameType finds a column and a call unequal, and the search goes on. The useful direction stays: a column reference total still finds a call whose alias is total.

For the rebuild, I pass hasAlias and getExtraOptions from the original call to the longer FunctionCallExpr constructor. I could pass false for the flag to stay closer to the shorter constructor, whose default is probably false, but that would keep losing information the labelled case preserves. The visible consequence is that a rebuilt call which carried an alias still says so; code that prints rebuilt expressions should be checked for relying on the flag being dropped.

I compare options and labels with Objects.equals because either may well be null, and two nulls must remain equal. This depends on those values having a sensible equals, which I still have to check. If they compare by identity, the cost should be a second alias for a true duplicate, not a wrong value, and that is the safer side to err on. Comparing the text of the whole call instead would tie equality to formatting and lose the case-insensitive name check.

JoinPushdownTransform, StatementWrapper, SubSelectPushdown and WrappedExtension all extend this class, so substitute keeps its signature and its handling of mapped expressions, which are still replaced whole before any rebuilding. The alias map is keyed by the expressions themselves, so the equals of FunctionCallExpr should also be checked for telling options apart; otherwise two such calls could still meet in one entry.

Tests should pin four things. Calls that differ only in options must get separate aliases, while identical ones share one. Searches with different labels must stay apart, and so must a labelled and an unlabelled call. MAX(price) beside a column aliased max must not resolve to that column, while a column reference total must still resolve to a call aliased total. Finally, substituting the argument of a plain call with options must return a call with the new argument, the same options and the same alias flag.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class XPathRewriter extends AbstractStatementMocker
 {
@@ -61,8 +62,8 @@
 			{
 				expressions.add(substitute(operand, aliasMap));
 			}
-			// LabelledSearch is tested before the plain FunctionCallExpr case so that its alias flag,
-			// extra options and label survive the rebuild.
+			// LabelledSearch is tested before the plain FunctionCallExpr case so that its label
+			// survives the rebuild; both cases keep the alias flag and the extra options.
 			if (functionCall instanceof LabelledSearch)
 			{
 				return new LabelledSearch(functionCall.getLocalName(),
@@ -72,12 +73,12 @@
 			}
 			else
 			{
-				// Plain function calls are rebuilt from only their local name, namespace and new
-				// arguments.
+				// Only the arguments of a plain function call change in the rebuild.
 				return new FunctionCallExpr(
 						functionCall.getLocalName(),
 						functionCall.getNamespace(),
-						expressions);
+						expressions, functionCall.hasAlias(),
+						functionCall.getExtraOptions());
 			}
 		}
 		else if (expression instanceof AndCondition)
@@ -119,9 +120,26 @@
 	}
 
 	/**
+	 * Compares what a function call carries besides its name and arguments: the extra options and,
+	 * for labelled searches, the label. A labelled search never equals a plain call.
+	 */
+	private static boolean sameCallDetails(FunctionCallExpr f1, FunctionCallExpr f2)
+	{
+		if (!Objects.equals(f1.getExtraOptions(), f2.getExtraOptions()))
+		{
+			return false;
+		}
+		if (f1 instanceof LabelledSearch && f2 instanceof LabelledSearch)
+		{
+			return Objects.equals(((LabelledSearch) f1).getLabel(), ((LabelledSearch) f2).getLabel());
+		}
+		return !(f1 instanceof LabelledSearch) && !(f2 instanceof LabelledSearch);
+	}
+
+	/**
 	 * Structural equality test used for finding duplicates: names compare case-insensitively,
-	 * operators and operands must match recursively, and any pair of kinds not listed, including a
-	 * mixed pair, is unequal.
+	 * operators and operands must match recursively, function calls must also agree in their extra
+	 * options and label, and any pair of kinds not listed, including a mixed pair, is unequal.
 	 */
 	private static boolean sameType(AbstractNode a, AbstractNode a2)
 	{
@@ -133,7 +151,8 @@
 		{
 			FunctionCallExpr f1 = (FunctionCallExpr) a;
 			FunctionCallExpr f2 = (FunctionCallExpr) a2;
-			if (!StringUtil.equalsIgnoreCase(f1.getLocalName(), f2.getLocalName()))
+			if (!StringUtil.equalsIgnoreCase(f1.getLocalName(), f2.getLocalName())
+					|| !sameCallDetails(f1, f2))
 			{
 				return false;
 			}
@@ -258,15 +277,15 @@
 
 	/**
 	 * Returns the first unnested entry whose namespace equals the expression's local name (skipped
-	 * when both are function calls) or which sameType judges equal, so list order decides which
-	 * match wins.
+	 * when the expression is a function call, since a call never refers to an alias) or which
+	 * sameType judges equal, so list order decides which match wins.
 	 */
 	private static NamedTypeBase findMatch(NamedTypeBase expr, CloneableList<NamedTypeBase> unnested)
 	{
 		for (NamedTypeBase c : unnested)
 		{
-			if (StringUtil.equalsIgnoreCase(c.getNamespace(), expr.getLocalName())
-					&& !((c instanceof FunctionCallExpr && expr instanceof FunctionCallExpr)))
+			if (!(expr instanceof FunctionCallExpr)
+					&& StringUtil.equalsIgnoreCase(c.getNamespace(), expr.getLocalName()))
 			{
 				return c;
 			}
